The evidence home screen has no way to be launched for one particular hot category. A link or push about a category can only drop the user on the home screen, where they must find it themselves.

Let launchers pass a string extra named `cateId`. Once the hot categories have loaded, that category should open as if tapped, with home behind it. If it is not among them, open the evidence catalogue instead. This must happen only once, including across recreation, must not count as a click in analytics, and must give way if the user opens something else first. Launches without the extra stay unchanged.

Today the observer on `evidenceViewModel.sortList` does one thing: it hands `bean?.list` to `sortAdapter`. Nothing in that observer looks at how the activity was launched, so a caller who already knows which category the user wants cannot say so. The category page is reached from this screen only when somebody taps a cell.

The obvious shortcut is for the caller to open the category page itself. That is worse, because the page receives serialized params that include a list of items, and the tap handler in this activity assembles that list. A push or link knows a category id, not that structure. Going straight there also leaves no home screen behind the category. So the home screen should accept the id and do the assembling itself.

The id has to wait for data, because the handler needs a category bean and beans arrive only with the hot list. I therefore keep the requested id in a private nullable property, `requestedCateId`, and resolve it in the `sortList` observer right after `setItems`. A null value means that nothing is pending, which is also the state of every launch without the extra. Those launches follow the same path through the observer as today.

For the actual opening I reuse `sortAdapter.itemClickListener` and do not write a second version of the params construction. The property already holds the lambda assigned in `bindEvents`, and an opened link should give the same page as a tap. I considered moving the handler body into its own method, but that would shift a large block of working code for one extra caller. Invoking the stored listener keeps the two routes identical by construction.

The one part that must differ is analytics. The handler ends by calling `AnalyticsTracker.track` with "点击", the hot section name, the category name and the position. An automatic opening is not a click, and counting it would inflate the numbers for whatever category a campaign links to. I pass a reserved position, `POSITION_FROM_LINK`, and the handler skips the report for that value only. Its value is -2, so it cannot be mistaken for `RecyclerView.NO_POSITION`, which is -1, and every real tap is still reported as before.

Take a launch with `cateId` set to "12" and a hot list whose ids are 7, 12 and 30. Under the present lines the extra is never read, the three cells appear and the user stays on the home screen. Under the new lines the cells are set first, then the second bean matches. The property becomes null, the listener runs with position -2, the category page opens, and no "点击" event is sent.

Now take "99" against the same list. No bean matches, which can easily happen because a hot list changes while an old link keeps circulating. Doing nothing would leave the user wondering why the link led nowhere in particular. I navigate to "/drug/drug_evidence_main_category", the same route that `categoryView` opens, so the user lands where they can look for the category. The request is cleared in this case too.

The comparison uses `cateId.toString()` on the bean side. The extra is documented as a string because that is what links and routers carry most easily, and converting the bean's id means the comparison does not depend on how the bean stores it. A blank extra is treated as absent, so an empty link parameter does not send anyone to the catalogue by accident.

A null or empty list does not consume the request. The observer already tolerates a null `bean`, and a failed or unfinished load may well look like that. If the request were dropped there, a later successful reload would show the categories but forget the link. Waiting for the first non-empty list is the safer rule, and it costs nothing when no request is pending.

Recreation needs care. The launching intent is still attached to a recreated activity, and the view model outlives configuration changes, so its list is probably delivered again straight after a rotation. Reading the intent each time would reopen the category on every rotation. I read the intent only when `savedInstanceState` is null; otherwise I read the value written in `onSaveInstanceState`. A request already served is saved as null and stays served, while one still waiting survives the rotation.

The property is set before `super.onCreate`. The base class probably calls `parseArguments` and `initData` from there, and the observer must find the request in place when the first list arrives. `intent` is already available at that point, so reading it early is safe. This ordering is easy to break in a later cleanup, so it deserves a comment.

There is also a race with the user. On a slow network somebody may open search, the update list, the right-hand title bar page or a recent update before the hot categories arrive. When they come back, the late list would push them into a category they no longer expect. The user's own choice should win, so `BindingHandler.onClick`, the right title bar click and the update row click each clear `requestedCateId`. A hot category tap needs no such line, because the request has been consumed by the time there are cells to tap.

Existing callers are unaffected. The data binding class still receives a `BindingHandler` through `setData`, and `AppBarOffsetListener` still calls `updateTitleState`; neither signature changes. The extra's name is exposed as the public constant `EXTRA_CATE_ID` so that in-app launchers need not repeat the literal. One thing still has to be checked: whether the data behind the category page's params is ready at the moment the hot list is delivered, since an automatic opening acts sooner than a finger does.

A test should pin the matching id opening exactly once with no click event, and the unknown id leading to the catalogue. It should also cover an empty list followed by a full one, where the category opens on the second delivery. Recreation deserves two cases: after the category has opened, nothing reopens, and before the list has arrived, the request is still honoured. Finally, a tap on search before the list arrives should leave the late list with nothing to open, and a launch without the extra should only fill the grid.

@@ -6,6 +6,10 @@
  * once the status bar and RecyclerViews are set up. Clicking a category turns the category's index
  * path into breadcrumb params for the category page. Clicks and first exposures in both lists are
  * reported to AnalyticsTracker with the section name and position.
+ *
+ * A launcher may pass the string extra "cateId" to go straight to one hot category. The request
+ * waits for the first non-empty category list and is then served once. A category that is not in
+ * that list leads to the evidence catalogue instead.
  */
 package cn.org.dalrifen.module_drug.evidence.view.activity
 
@@ -67,6 +71,38 @@
     var pageIndex = DEFAULT_INDEX  // 初始页码
 
     /**
+     * Id of the hot category the launcher asked for, or null when nothing is pending. It is cleared
+     * as soon as the request is served, or when the user opens something else first.
+     */
+    private var requestedCateId: String? = null  // 待直达的分类 id
+
+    /**
+     * 读取直达分类参数
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launching intent is still attached after a recreation, so it is only read on a fresh
+        // start. Afterwards the saved value tells whether the request is still waiting.
+        val cateId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CATE_ID)
+        }
+        // Must be set before super.onCreate, so that the request is in place before any list
+        // reaches the observers.
+        requestedCateId = cateId?.takeIf { it.isNotBlank() }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存尚未完成的直达分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, which keeps a recreation from opening it again.
+        outState.putString(EXTRA_CATE_ID, requestedCateId)
+    }
+
+    /**
      * 布局视图
      */
     override fun getLayoutId(): Int {
@@ -83,6 +119,8 @@
         mBinding.layoutTitleBar.apply {
             setOnLeftClickListener { finish() }
             setOnRightClickListener {//打开循证用药 H5 页面
+                // 用户已自行选择入口，放弃待直达的分类
+                requestedCateId = null
                 ServiceRouter.getInstance().getService(IH5Service::class.java)
                     .start(
                         this@EvidenceMainActivity,
@@ -187,13 +225,17 @@
                     list = ArrayList(items)
                 ).toJson()
             )
-            //热门分类 - 点击
-            AnalyticsTracker.track(
-                "点击",
-                getString(R.string.drug_hot_sort),
-                bean.cnName ?: "",
-                position
-            )
+            // A category opened for the launcher runs through this same handler, but it is not a
+            // click and must not be counted as one.
+            if (position != POSITION_FROM_LINK) {
+                //热门分类 - 点击
+                AnalyticsTracker.track(
+                    "点击",
+                    getString(R.string.drug_hot_sort),
+                    bean.cnName ?: "",
+                    position
+                )
+            }
         }
         // Exposure events pass the name straight through, while click events substitute an empty
         // string when the bean name is null.
@@ -210,6 +252,8 @@
 
         // 近期更新列表项点击事件 --> 统一路由跳转
         updateAdapter.itemClickListener = { position, bean ->
+            // 用户已自行选择入口，放弃待直达的分类
+            requestedCateId = null
             RouteNavigator.navigateByUrl(bean.routeUrl)
             //近期更新 - 点击
             AnalyticsTracker.track(
@@ -290,9 +334,28 @@
      * 注册数据观察
      */
     override fun initData() {
-        //注册循证分类列表观察事件 --> 刷新适配器
+        //注册循证分类列表观察事件 --> 刷新适配器，并打开待直达的分类
         observeListData(evidenceViewModel.sortList) { bean ->
             sortAdapter.setItems(bean?.list)
+
+            val categories = bean?.list
+            val cateId = requestedCateId
+            // A null or empty list leaves the request pending, so a later successful load can still
+            // serve it.
+            if (cateId != null && !categories.isNullOrEmpty()) {
+                // Cleared before navigating: the list may be delivered again, the category must not
+                // be opened again.
+                requestedCateId = null
+                // The extra is a string, so the ids are compared in their string form.
+                val category = categories.firstOrNull { it.cateId.toString() == cateId }
+                if (category != null) {
+                    // 与点击分类走同一流程，保证目录参数一致
+                    sortAdapter.itemClickListener?.invoke(POSITION_FROM_LINK, category)
+                } else {
+                    // 不在热门分类中 --> 打开循证用药目录，由用户自行查找
+                    RouteNavigator.navigate("/drug/drug_evidence_main_category")
+                }
+            }
         }
         // 注册近期更新列表观察事件 --> 刷新适配器
         observeListData(evidenceViewModel.updateList) { bean ->
@@ -337,7 +400,9 @@
          * opens the update list and the search box opens the evidence search.
          */
         fun onClick(view: View) {
-            // Matches by view identity against the bound views; clicks from any other view do
+            // 用户已自行选择入口，放弃待直达的分类
+            requestedCateId = null
+            // Matches by view identity against the bound views; clicks from any other view open
             // nothing.
             when (view) {
                 mBinding.categoryView -> RouteNavigator.navigate("/drug/drug_evidence_main_category")
@@ -361,5 +426,17 @@
          * Column count of the category grid set up in parseArguments.
          */
         private const val SORT_SPAN_COUNT = 3  // 分类列表列数
+
+        /**
+         * Name of the optional string extra holding the id of the hot category to open once the
+         * category list has loaded. Also used as the key for the pending id in the saved state.
+         */
+        const val EXTRA_CATE_ID = "cateId"  // 直达分类参数名
+
+        /**
+         * Position handed to the category click handler when the launcher, not a tap, opens the
+         * category. It differs from RecyclerView.NO_POSITION (-1) and from every real position.
+         */
+        private const val POSITION_FROM_LINK = -2  // 直达分类的占位位置
     }
 }
